Adapters that show search results can only hand a bean to the row binding through setSearchBean. That call probably just schedules a rebind, so a recycled row may briefly show the previous result's name and cover. Add one call that stores the bean and updates the views immediately.

The binding class exposes the row's views and a bindable searchBean field. Storing a bean is left to the abstract setSearchBean, which a concrete subclass implements. In data binding, such a setter probably records the value, notifies the property change and requests a rebind that runs later. An adapter that reuses a row calls setSearchBean during its bind step, and the row's TextView and ImageViews keep the old values until that deferred pass runs. Nothing in this class applies the bindings right away. Every adapter has to remember to call executePendingBindings itself, and one that forgets gets stale text on scrolled-in rows.

The natural fix is a concrete method here that forwards to setSearchBean and then calls executePendingBindings. Both calls already live on this class or its ViewDataBinding base, so nothing new is imported. Changing setSearchBean itself to flush is not an option: it is abstract and already implemented by a subclass, and non-adapter callers may rely on the deferred behaviour. A separate method, showSearchBean, keeps setSearchBean unchanged and gives adapters one call to make. The class header comment describes the bean accessors, so it gains a sentence about the new method.

A null bean is passed straight through to setSearchBean, just as the nullable parameter allows today. Then the pending bindings run, so the views show whatever the subclass's expressions give for a null item. executePendingBindings is meant for the main thread, which is where RecyclerView bind callbacks run, and the doc comment says so. Nothing else in the file changes. The existing factory methods and getSearchBean behave as before.

Take a recycled row that last showed bean A, and an adapter that calls setSearchBean(B). Reading tvName right after that call probably still gives A's name until the next binding pass. After showSearchBean(B), getSearchBean() returns B, assuming the subclass stores into the protected field as documented. The pending binding has also run before the call returns, so tvName already reflects B. A test should use a small subclass that records calls and check that setSearchBean runs before the bindings execute, and that a null bean reaches setSearchBean unchanged.

@@ -4,7 +4,8 @@
  * existing view or inflate the layout. Each entry point ends in the base class's bind or
  * inflateInternal with that layout and a binding component, then casts the result. getSearchBean
  * reads the bean back, while setSearchBean, which stores it, is left for a concrete subclass to
- * implement.
+ * implement. showSearchBean stores a bean through setSearchBean and applies it to the views at
+ * once, for adapters that rebind recycled rows.
  */
 package com.lib.module_piano.databinding;
 
@@ -105,6 +106,17 @@
      */
     public abstract void setSearchBean(@androidx.annotation.Nullable SearchBean searchBean);
 
+    /**
+     * Stores the bean through setSearchBean and then evaluates the pending binding expressions at
+     * once, so a recycled row shows the new bean as soon as this returns instead of after the
+     * next rebind pass. Meant for an adapter's bind step; call it on the main thread, as with
+     * executePendingBindings itself.
+     */
+    public void showSearchBean(@androidx.annotation.Nullable SearchBean searchBean) {
+        setSearchBean(searchBean);
+        executePendingBindings();
+    }
+
     @androidx.annotation.Nullable
     public SearchBean getSearchBean() {
         return searchBean;
